The project picker always lists projects in the order the server returns them. Someone who keeps choosing the same few projects has to find them again every time, and nothing about earlier choices is kept. The projects picked last should appear at the top of the list, most recent first, up to five of them, with every other project below in server order. This should survive closing the app, and a pull-to-refresh must not reshuffle the rows while the picker is open. Before any pick is made the list looks as it does today, and callers still receive the same project data.

The picker has one job: show the user's projects and hand one back. Today the success handler walks the response array from index 0 to its end and turns each object into a row, so the order on screen is exactly the order the server sends. On the tap side, four fields are copied into a Project for the caller, and nothing in that handler records which project it was. The next time the picker opens, it starts from zero knowledge.

That matters because this is a screen people probably return to. The chat editing view opens it to choose a project, and someone working in one or two projects is likely to choose the same ones over and over. If such a project sits far down in the server's order, it costs a scroll and a search on every visit, although the app had the answer in its hands at the previous tap.

The information needed is small. The tap handler already reads projectId as a long, and every row in the response is identified by that same field. So a short list of ids, latest first, is enough. I do not want to keep names or logos, because those can change on the server and the response brings fresh ones anyway.

For storage I use a private preference file. A static field would be simpler, and the class already has a static listener, but a static is gone when the process ends and the request is that the order survives closing the app. The ids go in as a JSON array string, since the file already works with fastjson and that library reads an array of longs straight into a list. A preference string set would not do, because it has no order and the order is the whole point.

I cap the list at five. With no limit, a user who has picked every project once would see the entire list in pick order, and the server's order would disappear altogether. Five keeps the familiar part familiar and still covers the handful of projects a person is likely to be moving between.

On a tap, the id is removed from the stored list if it is there, put at the front, and the tail is trimmed to five. Removing first prevents one project from taking two places. There is a small Java trap here: a list of Long has both a remove by index and a remove by object, and a primitive int would select the index form, though a primitive long is boxed and selects the object form by itself. I box the id into a Long variable first so that it is plain that the object form is what runs.

Some values make this concrete. With 14 and 12 stored, in that order, picking 12 stores 12, 14. With 5, 4, 3, 2, 1 stored, picking 6 stores 6, 5, 4, 3, 2, and project 1 falls back to its server position the next time the picker opens.

For display, each row gets a rank: its index in the remembered list, or the size of that list when it is not in there. Sorting by rank puts the remembered projects on top in pick order. All others share the same last rank, and because Collections.sort is stable they stay as the server sent them. Take a response with ids 11, 12, 13, 14 and 14, 12 remembered. The present loop shows 11, 12, 13, 14. With the ranks 2, 1, 2, 0 the list becomes 14, 12, 11, 13. With nothing remembered every rank is 0, so the result is 11, 12, 13, 14, just as now.

I considered doing the reordering in the adapter, by inserting remembered rows at the top after the fact. That would tie the feature to whatever the list's adapter offers, and I would have to check its insertion behaviour. Ordering the plain JSON objects before any row is parsed keeps the row-building call and the single notification at the end as they are, and the loop only changes what it iterates over.

When to read the stored ids deserves a decision. I read them once in onCreate, before the first load, and keep them in a field. Pull-to-refresh runs getData again, and with a fixed field it ranks the rows by the same ids as the first load, so nothing jumps under the user's finger because of this feature. The tap writes to preferences but leaves the field alone, which is fine because the activity is closing at that point. The write itself starts from the stored list instead of the field, so if another picker has recorded a choice in the meantime, that choice is not lost.

The id is recorded right after the Project is filled, ahead of closing the activity and calling the listener. That way the choice is kept whatever the caller does in its callback, including opening the picker again at once: apply updates the in-memory preferences immediately and writes to disk in the background, so a new picker in the same process already reads the new order. The Project that goes to the listener is not touched.

Stale ids are the main edge case. A project may be deleted, or another account may sign in on the same device. An id with no matching row simply ranks nothing, so it cannot produce an empty or wrong row. It does occupy one of the five places until newer picks push it out. I leave it at that instead of pruning against the response, because a missing project might only be missing from that one answer, and dropping it would forget a valid choice. If two accounts share a project, the pick of one lifts it for the other, which I consider harmless.

The comment at the top of the class describes the refill and the tap step by step, so it has to mention the order of the rows and the stored id; otherwise it would be incomplete in the part a reader relies on most. The new constants and the field need short comments of their own, mainly to state that the latest pick comes first and why the field is read only once.

A test should pin down the order before any pick, which must equal the response order, and the order after picks of 12 and then 14, which must be 14, 12, 11, 13 when the picker is reopened. It should also cover picking the same project twice, six different picks with the oldest dropping out, a remembered id that is absent from the response, and a refresh that leaves the rows in place. Existing picker tests that choose a row by position probably keep working as long as preferences start empty for each test, but that still has to be checked.

@@ -2,16 +2,19 @@
  * Shows the user's projects from /user/project/list/v1 and returns the tapped one to a static
  * Listener that startActivity stores before launch. onCreate binds the list and loads once.
  * Pull-to-refresh calls getData again, which clears the adapter and refills it from the response.
- * A tap copies four fields into a Project, finishes the activity and then calls the listener,
- * which onDestroy clears once the activity is finishing.
+ * The projects picked last are shown first, latest on top; all others keep the server order.
+ * A tap copies four fields into a Project, stores its id as the latest pick, finishes the activity
+ * and then calls the listener, which onDestroy clears once the activity is finishing.
  */
 package com.obratra.app.comp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obratra.R;
@@ -21,6 +24,11 @@
 import com.valretro.common.socket.RequestConfig;
 import com.valretro.common.socket.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectProjectActivity extends BaseActivity{
 	
 	/*-------------------------------------------------------------------------<-Factory->---------------------------------------------------------------------------*/
@@ -35,7 +43,22 @@
 	
 	/*-------------------------------------------------------------------------<-Fields->---------------------------------------------------------------------------*/
 
+	/** Preference file that holds the ids of the projects picked last. */
+	private static final String PREFS_NAME = "select_project";
+	
+	/** Key of the stored ids, a JSON array with the latest pick first. */
+	private static final String KEY_RECENT_IDS = "recent_ids";
+	
+	/** Number of picks that are remembered and shown at the top of the list. */
+	private static final int MAX_RECENT = 5;
+
 	private JSwipeListView list;
+	
+	/**
+	 * Ids of the last picks, latest first. They are read once in onCreate, so a refresh ranks the
+	 * rows the same way as the first load.
+	 */
+	private List<Long> recentIds;
 	
 	/*-------------------------------------------------------------------------<-Methods->---------------------------------------------------------------------------*/
 	@Override
@@ -43,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.common_select_project);
+		
+		// The ids must be there before getData runs, because its response is ordered by them.
+		this.recentIds = this.loadRecentIds();
 		
 		this.list = this.getView(R.id.list, JSwipeListView.class);
 		this.list.setJSwipeListListener(new JSwipeListView.JSwipeListListener() {
@@ -68,6 +94,10 @@
 				item.icon = data.getString("smallLogoUrl");
 				item.type = data.getString("type");
 				
+				// Stored before the callback, so a picker that the caller opens from there already
+				// shows this project on top.
+				SelectProjectActivity.this.saveRecentId(item.projectId);
+				
 				// The activity finishes before the callback runs, so the caller reacts while the
 				// picker is already closing.
 				SelectProjectActivity.this.finish();
@@ -80,6 +110,64 @@
 		this.getData();
 	}
 	
+	/**
+	 * Reads the ids of the projects picked last, latest first. Empty before the first pick.
+	 */
+	private List<Long> loadRecentIds(){
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		return JSON.parseArray(prefs.getString(KEY_RECENT_IDS, "[]"), Long.class);
+	}
+	
+	/**
+	 * Stores the project as the latest pick and drops the oldest one beyond MAX_RECENT.
+	 */
+	private void saveRecentId(long projectId){
+		// Boxed, so that remove takes the id as an element and not as an index.
+		Long id = projectId;
+		List<Long> ids = this.loadRecentIds();
+		
+		ids.remove(id);
+		ids.add(0, id);
+		
+		while(ids.size() > MAX_RECENT){
+			ids.remove(ids.size() - 1);
+		}
+		
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_IDS, JSON.toJSONString(ids)).apply();
+	}
+	
+	/**
+	 * Returns the projects of the response with the last picks first.
+	 */
+	private List<JSONObject> orderByRecentPicks(JSONArray data){
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		
+		for(int i = 0; i < data.size(); i++){
+			rows.add(data.getJSONObject(i));
+		}
+		
+		// The sort is stable, so projects that were not picked lately stay in the server order.
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return SelectProjectActivity.this.recentRank(a) - SelectProjectActivity.this.recentRank(b);
+			}
+		});
+		
+		return rows;
+	}
+	
+	/**
+	 * Position of the project among the last picks, or one shared last rank if it is not one.
+	 */
+	private int recentRank(JSONObject row){
+		int index = this.recentIds.indexOf(row.getLongValue("projectId"));
+		
+		return index < 0 ? this.recentIds.size() : index;
+	}
+	
 	private void getData(){
 		
 		this.list.showLoading();
@@ -95,8 +183,7 @@
 			public void onSuccess(JSONObject result, String msg) {
 				JSONArray data = result.getJSONArray("list");
 				
-				for(int i = 0; i < data.size(); i++){
-					JSONObject item = data.getJSONObject(i);
+				for(JSONObject item : SelectProjectActivity.this.orderByRecentPicks(data)){
 					SelectProjectActivity.this.list.getAdapter().addItem(SelectProjectActivity.this.list.parse(item, R.layout.common_select_project_item), false);
 				}
 
